A provider can hold several entries in this list, one per identity, because entries are only collapsed when both the provider ID and the identity ID match. Yet everything keyed by provider ID alone deals with a single entry: looking a provider up returns only the newest entry, and removing by provider ID takes out just that one. Anyone who wants to see, or drop, every authentication a session holds with a given provider has to walk the list by index. That walk is fiddly because reading an entry can delete it. Provider-wide lookup and removal are wanted.

Today the provider-keyed operations all go through findByID. It scans from the end of the list and returns the index of the first entry whose provider ID matches. Because add appends to the backing collection, the entry found is the most recently added one for that provider. get(String) wraps that index in get(int), and remove(String) passes it to remove(int) after bumping the instance cookie. Both therefore act on exactly one entry, even though add happily keeps a second entry for the same provider when the identity differs.

Take entries added in the order A/alice, A/bob, B/alice, written as provider/identity. Under the present lines get("A") gives A/bob, and remove("A") removes A/bob and advances the cookie by two. A/alice stays behind. A caller that wants the session to hold nothing for provider A has to call remove("A") in a loop until it returns null. Alternatively it can iterate indexes itself, and then it has to cope with get(int) pruning invalid entries and shifting later indexes. The class already solves that shifting problem internally by scanning from the end, so it is the right place to offer the provider-wide operations.

I want two public methods. The first returns every entry for a provider ID, newest first. The second removes every entry for a provider ID and returns what it removed. I name them getAllForProvider and removeAllForProvider rather than overloading getAll or remove. getAll already has a no-argument form, and a subclass adds a getAll(boolean). remove(String) already exists with single-entry meaning, and remove(String, String) takes two strings. A new overload would be easy to confuse with those, so distinct names are safer. The existing single-entry methods keep their behaviour exactly. I only extend the javadoc of remove(String) to say that it removes the most recently added match and leaves other identities at the same provider in place. That is true of the current lines and is the behaviour a reader would otherwise misjudge.

The matching rule has to be identical to findByID's. Two non-null IDs match when equal. A null ID matches only a null provider ID, and a non-null ID never matches a null one. Rather than copy that block a third time, I lift it into a private static helper, isSameProviderID, and let findByID call it too. Inside findByID the old code compared strProviderID against auth.getProviderID() a second time instead of using its local strAuthID. The values are the same, so passing auth.getProviderID() to the helper keeps findByID's result unchanged for every input. The helper carries the existing comment about null matching, so that comment stays true and stays next to the code it describes.

Both new methods scan from m_List.size() - 1 down to 0 and call get(int) for each index, skipping null. This mirrors getLongestProviderExpireTime and hasCurrent. When get(int) drops an invalid entry, only indexes above nAuth shift, and those have already been visited. The same holds when removeAllForProvider calls remove(nAuth) on a match. Scanning from the front would force the awkward "do not advance on null" dance that removeLogouts and toXML need. The descending scan also makes the newest-first order fall out naturally, so the first element of getAllForProvider is exactly what get(String) returns today.

removeAllForProvider adds an entry to its result only after get(int) has returned it non-null, which means the provider was valid at that moment. The following remove(nAuth) then finds the same entry at the same index. remove(int) bumps the cookie once per entry. I do not add the extra bump that remove(String) performs. The cookie only has to change whenever the list changes, and it will have changed by at least one per removed entry. Entries that get(int) drops as invalid along the way also bump the cookie, exactly as any other read does today, and they do not appear in the result, because the caller asked for authentications that were actually present.

With the example list, getAllForProvider("A") gives [A/bob, A/alice] and leaves the list untouched, apart from the usual pruning of invalid entries. removeAllForProvider("A") gives [A/bob, A/alice], leaves only B/alice, and advances the cookie by two, one for each remove(int). For provider "C", both methods return an empty list and the cookie does not move, assuming every entry is valid. Both methods return empty collections, never null, in line with removeSOAPLogout and getByStatementUri.

Now the edge cases. A null provider ID collects the entries whose provider ID is null, just as findByID would find one of them. An empty list yields an empty result. If every entry for the provider has turned invalid, the result is empty, but those entries are still gone from the list. A list that ends up with no entries after removeAllForProvider still counts as non-empty through isEmpty, because the cookie is non-zero. That is the existing rule for any change and needs no adjustment here.

Nothing else in the class has to change. The new methods only read through get(int) and write through remove(int), so the XML forms and the cookie attributes are untouched. Subclasses inherit the methods without having to do anything.

A test should pin down several things. With three entries across two providers, getAllForProvider returns the provider's entries newest first, and its first element equals get(String). removeAllForProvider removes all of them, returns them in the same order, and leaves the other provider's entry in place. The cookie rises by the number removed. An entry with an invalid provider is neither returned nor left behind. A null ID matches only null-provider entries. Finally, findByID's behaviour, observed through get(String) and remove(String), is unchanged after the helper is extracted.

@@ -208,6 +208,9 @@
 
     /**
      * Remove the trusted provider authentication for the given provider ID.
+     * <br>
+     * Only the most recently added entry for the provider is removed; entries for other identities
+     * at the same provider stay in the list.
      *
      * @param strProviderID The providier ID
      *
@@ -224,6 +227,32 @@
         // The cookie is bumped here and again inside remove(int), so one removal advances it by
         // two.
         return (TrustedProviderAuthentication) remove(index);
+    }
+
+    /**
+     * Remove every trusted provider authentication for the given provider ID, whatever identity it
+     * was made for.
+     *
+     * @param strProviderID The provider ID
+     *
+     * @return The authentications removed, newest first. Never null.
+     */
+    public Collection<? extends TrustedProviderAuthentication> removeAllForProvider(final String strProviderID) {
+        final List<TrustedProviderAuthentication> ret = new ArrayList<>();
+        // Scanned from the end, so removing entry nAuth, or get dropping it as invalid, only
+        // shifts indexes that have already been visited.
+        for (int nAuth = m_List.size() - 1; nAuth >= 0; --nAuth) {
+            final TrustedProviderAuthentication auth = (TrustedProviderAuthentication) get(nAuth);
+            if (auth == null) {
+                continue;
+            }
+            if (isSameProviderID(strProviderID, auth.getProviderID())) {
+                // remove(int) bumps the instance cookie once for each entry taken out.
+                remove(nAuth);
+                ret.add(auth);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -305,6 +334,30 @@
     }
 
     /**
+     * Retrieve all trusted authentications for the given provider ID, whatever identity they were
+     * made for.
+     *
+     * @param strProviderID The provider ID
+     *
+     * @return The authentications, newest first. Never null.
+     */
+    public List<TrustedProviderAuthentication> getAllForProvider(final String strProviderID) {
+        final List<TrustedProviderAuthentication> ret = new ArrayList<>();
+        // Scanned from the end like findByID, so the first element is the one get(String) returns,
+        // and an entry dropped by get only shifts indexes that have already been visited.
+        for (int nAuth = m_List.size() - 1; nAuth >= 0; --nAuth) {
+            final TrustedProviderAuthentication auth = (TrustedProviderAuthentication) get(nAuth);
+            if (auth == null) {
+                continue;
+            }
+            if (isSameProviderID(strProviderID, auth.getProviderID())) {
+                ret.add(auth);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Retrieve the trusted authentications for the given statement URI.
      *
      * @param strEL The statement URI
@@ -424,22 +477,21 @@
                 continue;
             }
 
-            final String strAuthID = auth.getProviderID();
-
-            // A null ID matches only an entry whose provider ID is also null. A non-null ID never
-            // matches a null one.
-            if (strProviderID != null && strAuthID != null) {
-                if (strProviderID.equals(auth.getProviderID())) {
-                    return nAuth;
-                }
-            } else {
-                if (strAuthID == null && strProviderID == null) {
-                    return nAuth;
-                }
+            if (isSameProviderID(strProviderID, auth.getProviderID())) {
+                return nAuth;
             }
         }
 
         return -1;
+    }
+
+    private static boolean isSameProviderID(final String strProviderID, final String strAuthID) {
+        // A null ID matches only an entry whose provider ID is also null. A non-null ID never
+        // matches a null one.
+        if (strProviderID != null && strAuthID != null) {
+            return strProviderID.equals(strAuthID);
+        }
+        return strAuthID == null && strProviderID == null;
     }
 
     /**
